When the rider stops pedalling, the power meter sends readings of zero, but the manager throws away every reading that truncates to 0. Whatever the last non-zero value was stays in place, so the recording and test screens keep showing stale power, for example 250 W while the rider is coasting. Services that want true zero power should be able to opt in. Today's behaviour stays the default.

In the calculated-power callback, every reading goes through `calculatedPower.intValue()`. Both branches require that value to be non-zero. The first branch fixes `lastValidTimestamp` on the first accepted reading. The second accepts later readings whose timestamp is after it. A zero reading therefore never reaches `powerValue` and never raises `isNewPowerValueAvailable`. For a sensor that legitimately reports 0 W when cranks stop, the poll loops in the services keep getting the old number. The field comment on `powerValue` even states this as a rule.

Accepting zeros unconditionally would be wrong. The filter probably exists to hide spurious zeros from sensors that drop to 0 between strokes, and both services rely on today's behaviour. So I make it an opt-in switch on the manager: a private boolean that defaults to false, plus a public setter. With the default, both conditions stay logically identical, and nothing changes for existing callers. I considered resetting `powerValue` to 0 on a device-state change instead. That answers a different question, a lost sensor, and still ignores a connected sensor that honestly reports zero.

There is one edge case. `lastValidTimestamp == 0l` is the marker for "nothing seen yet". If zeros were simply allowed into the second branch, a zero arriving before any real reading would pass `(estTimestamp - 0) > 0`. It would then be reported without ever fixing the timestamp baseline. So I accept a zero only when the option is on and `lastValidTimestamp` is already non-zero. The first-reading branch keeps its non-zero requirement. I also hoist `calculatedPower.intValue()` into a local, so the truncated value is computed once and the conditions read clearly. Truncation itself stays, so 0.6 still becomes 0. With the option on, that 0 is now reported instead of dropped.

The comments that become false need mending: the `powerValue` field comment and the inline comment in the callback that says a 0 is rejected. No signature used elsewhere changes. `getPower`, `isNewPowerValueAvailable`, `setNewPowerValueAvailable` and `getSensorState` behave as before. A test should cover three sequences:
- With the option off, a zero after a non-zero reading leaves `getPower` unchanged and the flag lowered.
- With the option on, a zero after a non-zero reading yields 0 and raises the flag.
- With the option on, a zero as the very first reading is still ignored and leaves `lastValidTimestamp` at 0.

Take the readings 250.0 at timestamp 1000, then 0.4 at timestamp 2000, with the caller clearing the flag in between. Today the first reading sets `powerValue` to 250 and `lastValidTimestamp` to 1000. The second truncates to 0 and is dropped, so `getPower` keeps returning 250 and the flag stays false. With the option enabled, the second reading passes because the baseline is 1000 and 2000 − 1000 > 0. `powerValue` becomes 0 and the flag is raised, so the service records 0 W. If 0.4 arrived first at timestamp 500 with the option on, it would still be ignored, because no baseline exists yet.

@@ -47,9 +47,15 @@
      */
     PccReleaseHandle<AntPlusBikePowerPcc> releaseHandle = null;
     /**
-     * Last accepted power as a whole number; readings that truncate to 0 never overwrite it.
+     * Last accepted power as a whole number; readings that truncate to 0 overwrite it only when
+     * zero readings are accepted and a non-zero reading has already been seen.
      */
     private int powerValue;
+    /**
+     * When true, readings that truncate to 0 are accepted once a first non-zero reading has fixed
+     * lastValidTimestamp, so a rider who stops pedalling is reported as 0. Off by default.
+     */
+    private boolean isZeroPowerAccepted = false;
     /**
      * Kept so the callbacks can show toasts and the reconnect task can pass it back into
      * startPowerSensor.
@@ -190,15 +196,18 @@
                                                                              final AntPlusBikePowerPcc.DataSource dataSource, final BigDecimal calculatedPower) {
                                                 // intValue truncates the BigDecimal, so 245.7 is
                                                 // stored as 245 and 0.6 becomes 0, which is
-                                                // rejected. The first accepted reading fixes
-                                                // lastValidTimestamp, and later ones are accepted
-                                                // when their timestamp is after it.
-                                                if (lastValidTimestamp == 0l && calculatedPower.intValue() != 0) {
+                                                // rejected unless zero readings are accepted. The
+                                                // first accepted reading must be non-zero and fixes
+                                                // lastValidTimestamp; later ones are accepted when
+                                                // their timestamp is after it.
+                                                final int newPower = calculatedPower.intValue();
+                                                if (lastValidTimestamp == 0l && newPower != 0) {
                                                     lastValidTimestamp = estTimestamp;
-                                                    powerValue = calculatedPower.intValue();
+                                                    powerValue = newPower;
                                                     isNewPowerValueAvailable = true;
-                                                } else if ((estTimestamp - lastValidTimestamp) > 0 && calculatedPower.intValue() != 0) {
-                                                    powerValue = calculatedPower.intValue();
+                                                } else if ((estTimestamp - lastValidTimestamp) > 0
+                                                        && (newPower != 0 || (isZeroPowerAccepted && lastValidTimestamp != 0l))) {
+                                                    powerValue = newPower;
                                                     isNewPowerValueAvailable = true;
                                                     Log.d(TAG, "Nuovo valore potenza da Ant+: " + powerValue);
                                                 }
@@ -282,6 +291,14 @@
      */
     public void setNewPowerValueAvailable(boolean availability) {
         isNewPowerValueAvailable = availability;
+    }
+
+    /**
+     * When enabled, readings of 0 after the first non-zero reading update the power value and
+     * raise the new-value flag, instead of being discarded. Disabled by default.
+     */
+    public void setZeroPowerAccepted(boolean accepted) {
+        isZeroPowerAccepted = accepted;
     }
 
     /**
